The recommended goods rows print prices without checking that a value is there. A goods item with no market price shows a struck-through "￥null" or a lone "￥". An item whose promotion price is only whitespace shows "￥ " instead of its regular price. The market price is also struck through when it equals the current price, such as "99.00" next to "99", which suggests a discount that does not exist. Rows should show a missing price as blank and never print "null". The struck-through market price should appear only when it differs from the price actually charged.

In `getView`, a row with a non-empty goods name gets its prices by plain string concatenation. The origin price is "￥" + `getGoods_marketprice()`, and the new price is "￥" + either the promotion price or `getGoods_price()`. The only check on a price is `TextUtils.isEmpty` on the promotion price, and it only picks which value to append. Nothing looks at the market price or the regular price before they are joined to the currency sign.

That leaves three visible defects. If the market price is null, Java's concatenation turns it into the text "null", so the row shows "￥null" with the strike-through that the holder applies to `originPriceView`. If the market price or the chosen current price is an empty string, the row shows a bare "￥". If the promotion price is whitespace, `TextUtils.isEmpty` calls it present, so the row shows "￥ " and never falls back to the regular price.

The fourth defect is one of meaning. The struck-through market price is only worth showing when it differs from what the customer pays. Today it is printed for every named row, even when it equals the current price. For example, "99.00" next to "99" reads as a discount that is not there.

My first idea is to keep the concatenation and guard each call with a null check. That handles null, but not blank or whitespace values, and not a literal "null" string arriving from the data source. I also do not know the declared return types of `getGoods_marketprice` and `getGoods_price`. Only the promotion price is certainly a `CharSequence`, since it goes to `TextUtils.isEmpty`. So I want one normaliser that accepts `Object`. Primitives autobox into it and strings pass through unchanged. It takes `String.valueOf`, trims it, and treats null, empty text or "null" as no price, returning "". The currency sign is then added only at display time, and only to a non-empty value. I put the sign in a private constant so the two places that prefix it cannot drift apart.

The promotion-price rule stays the same in spirit: the promotion price wins when it holds a usable value. The difference is that "usable" now means non-empty after normalising. A whitespace promotion price now falls back to `getGoods_price()`, which is what the existing comment already promises. If both are missing, the new-price view gets an empty string rather than "￥".

For the market price, comparing the formatted strings would treat "99.00" and "99" as different. I compare the normalised values as `BigDecimal` with `compareTo`, which ignores scale, so the two count as the same amount. If either side does not parse, for example because the current price is empty or a value holds non-numeric text, `BigDecimal` throws `NumberFormatException`. In that case I fall back to plain string equality. An empty current price then never matches a real market price, and the market price is still shown, which is the safer outcome. This needs a `java.math.BigDecimal` import. It is standard library, so no new dependency comes in.

Hiding the market price brings a layout question. The adapter backs `recommendGrid` in the shop detail screen. If the view became `GONE`, rows without a market price could be shorter than their neighbours, and the grid cells would stop lining up. I use `View.INVISIBLE` and also clear the text, so the row keeps its height. Because rows are recycled, the branch that shows the market price must set `View.VISIBLE` again. Otherwise a row that was once hidden would stay hidden for a later item that has a real discount.

The empty-name branch already blanks `originPriceView` and hides the icon. A recycled row that arrives there with the market price `INVISIBLE` looks the same as one with it `VISIBLE`, because the text is empty either way. So that branch needs no change, and its behaviour is exactly as before. The holder still sets the strike-through flag once per view.

Two examples show the difference. Take market price "120", promotion price "" and price "99". Before, the row shows a struck "￥120" and "￥99". After, it shows the same, because 120 and 99 differ numerically and `originPriceView` is made visible. Now take market price null, promotion price " " and price "99". Before, the row shows a struck "￥null" and "￥ ". After, the promotion price normalises to "", the current price falls back to "￥99", and the market price view is cleared and invisible. With market price "99.00" and price "99", the old row strikes through "￥99.00" beside "￥99", and the new row hides the market price.

The file's top comment says each row shows a struck-through market price, and the comment above the new-price line describes the promotion rule. I reword both: the market price is shown only when present and different, and the promotion price wins only when it holds a usable value. The public surface stays put. The constructor taking a `List<GoodsDetail>`, `getCount` and `getView` keep their signatures, so the activity that builds the adapter with `recommendGoods` compiles and behaves as before, except for the row text described above.

A test should bind rows through `getView` with a parent context and check the text and visibility of the price views. It should cover a null market price (invisible, empty text, no "null"), a whitespace promotion price (falls back to the regular price), equal prices written with different scales (market price invisible), and differing prices (both shown, market price visible). It should also bind a hidden-market-price item and then a discounted item into the same recycled view and check that the market price becomes visible again. A last case should cover both current prices missing, giving empty new-price text rather than a lone currency sign.

@@ -1,7 +1,10 @@
 /*
  * List adapter for recommended goods. Each row shows an image, the name, a struck-through market
- * price and the current price. The row's views are cached in a holder stored as the row's tag. A
- * row whose goods name is empty has its text blanked and its image hidden.
+ * price and the current price. The market price is only shown when it is present and differs from
+ * the current price; otherwise its view is cleared and made invisible so rows keep their height.
+ * A missing price is shown as blank, never as a bare currency sign or as "null". The row's views
+ * are cached in a holder stored as the row's tag. A row whose goods name is empty has its text
+ * blanked and its image hidden.
  */
 package app.shop;
 
@@ -19,9 +22,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendAdapter extends BaseListAdapter {
+
+	/**
+	 * Sign put in front of every price shown in a row.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
 
 	private List<GoodsDetail> goodsList;
 	/**
@@ -47,6 +56,30 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the price as trimmed text, or an empty string when there is no usable price: null,
+	 * blank, or the literal text "null".
+	 */
+	private static String priceText(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Compares two price texts by amount, so "99.00" and "99" count as the same price. Texts that
+	 * are not numbers are compared as plain text.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -69,11 +102,24 @@
 			holder.icon.setVisibility(View.GONE);
 		} else {
 			holder.titleView.setText(currentItem.getGoods_name());
-			holder.originPriceView.setText("￥" + currentItem.getGoods_marketprice());
-			// The promotion price wins when present; with an empty promotion price and a price of
-			// 99, the row shows ￥99.
-			holder.newPriceView.setText("￥"
-					+ (TextUtils.isEmpty(currentItem.getGoods_promotion_price()) ? currentItem.getGoods_price() : currentItem.getGoods_promotion_price()));
+			// The promotion price wins when it holds a usable value; with an empty or blank
+			// promotion price and a price of 99, the row shows ￥99.
+			String newPrice = priceText(currentItem.getGoods_promotion_price());
+			if (TextUtils.isEmpty(newPrice)) {
+				newPrice = priceText(currentItem.getGoods_price());
+			}
+			holder.newPriceView.setText(TextUtils.isEmpty(newPrice) ? "" : CURRENCY_SIGN + newPrice);
+			// The struck-through market price only means something next to a different current
+			// price. It is made invisible rather than gone so grid rows keep the same height, and
+			// made visible again because a recycled row may have hidden it.
+			String originPrice = priceText(currentItem.getGoods_marketprice());
+			if (TextUtils.isEmpty(originPrice) || isSamePrice(originPrice, newPrice)) {
+				holder.originPriceView.setText("");
+				holder.originPriceView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.originPriceView.setText(CURRENCY_SIGN + originPrice);
+				holder.originPriceView.setVisibility(View.VISIBLE);
+			}
 			holder.icon.setVisibility(View.VISIBLE);
 			// Loads the image through the shared ImageLoader with display options from ImageUtil
 			// for argument 10, as the shop detail list does.
